The shared tender steps repeat themselves. Tapping something and then entering PIN 1111 is written out both for opening Salon Sales and for choosing a payment button. Two lookups each carry their own "no …" failure, and the cash sale twice spells out a click on a child view with a fully qualified id. Please state each of these once, so a change to the PIN or a step happens in one place. The tender tests must behave exactly as now, failure messages included.

These are driver steps that the tender tests lean on, so they should read as a short script. At the moment two of them spell out the same pair of calls: checkOut taps the Salon Sales dashboard button and enters 1111, and pay taps the payment button and enters 1111. The PIN literal therefore sits in two places, and so does the knowledge that a PIN prompt follows the tap. If the employee used by the tests changed, one could easily be updated without the other.

The other repetition is smaller but of the same sort. In pay, a missing payment button and a missing dialog are each turned into an AssertionError whose text starts with "no ". The dialog check also asks for the view once to test it and again to return it. In cashSale, both clicks follow the same shape of finding a child by id and clicking it, with the full package path of R written inside each expression, which buries the two ids that matter.

I want three small private helpers: one that taps and enters the PIN, one that returns a view or fails naming what is absent, and one that clicks a child of a given view by id. A constant for the PIN alone would remove the double literal but leave the paired calls, so the tap-then-PIN helper is the better unit; with it the literal occurs once and needs no name. I also considered moving these into AppDriver, but 1111 and the wording of the failures belong to these tender steps, and keeping the helpers private adds nothing for other tests to depend on. The visibility check in checkOut tests a boolean rather than a looked-up view, so I leave it alone.

The order of events has to survive. The button must still be checked before it is tapped, so the lookup result passes through the failing helper before it reaches the tap. The early return for a null tag must remain after the PIN and before the fragment lookup, because TenderCardTest pays by "Credit Card" with a null tag and expects no dialog lookup. The dialog case has two ways to fail, no fragment or a fragment without a view, and both have to end in the same message.

Take pay with "Cash" and "CASH_PAYMENT_TAG". If the fragment is absent, the present code throws "no dialog CASH_PAYMENT_TAG"; in the new form the null fragment becomes a null view, and the helper puts "no " before "dialog CASH_PAYMENT_TAG", giving the same text. When the dialog has a view, that view comes back in both. With "Credit Card" and a null tag, both tap, enter 1111 and return null. If no button carries the label "Credit Card", both stop with "no payment button Credit Card" before any tap.

The public signatures stay put, so the tests that call pay, checkOut and cashSale need no change; R simply becomes an import. The existing tender tests and TipAdjustTest, which goes through cashSale, probably cover the successful paths well enough. What I would pin down, if anything, is the failure side: an unknown label and an unknown dialog tag should each give their exact message, since the successful runs never reach that wording.

@@ -5,6 +5,7 @@
 
 import com.obvitro.upsalon.AppDriver;
 import com.obvitro.upsalon.DefaultActivity_;
+import com.obvitro.upsalon.R;
 import com.obvitro.upsalon.salon.sales.SalonSalesBaseFragment;
 
 /** Steps the tender tests share: a salon sale up to the tender screen, a payment button. */
@@ -15,8 +16,7 @@
 
 	/** Salon Sales (PIN 1111), the first service for the first employee, Check Out: the tender screen. */
 	public static TenderBaseFragment checkOut(DefaultActivity_ a) throws Exception {
-		AppDriver.tap(AppDriver.dashboardButton(a, "Salon Sales"));
-		AppDriver.enterPin(a, "1111");
+		tapWithPin(a, AppDriver.dashboardButton(a, "Salon Sales"));
 		SalonSalesBaseFragment s = a.salonSalesBaseFragment;
 		AppDriver.click(view(s, "menuItemBtn1"));
 		AppDriver.click(view(s, "empBtn1"));
@@ -28,13 +28,10 @@
 	/** Taps the tender screen's payment button with the label, enters PIN 1111, returns the view of the dialog with the tag (if one). */
 	public static View pay(DefaultActivity_ a, String label, String dialogTag) throws Exception {
 		View btn = AppDriver.find(a.tenderBaseFragment.tender_togglemenubtnArea, label, android.widget.ToggleButton.class);
-		if (btn == null) throw new AssertionError("no payment button " + label);
-		AppDriver.tap(btn);
-		AppDriver.enterPin(a, "1111");
+		tapWithPin(a, found(btn, "payment button " + label));
 		if (dialogTag == null) return null;
 		DialogFragment dlg = (DialogFragment) a.getFragmentManager().findFragmentByTag(dialogTag);
-		if (dlg == null || dlg.getView() == null) throw new AssertionError("no dialog " + dialogTag);
-		return dlg.getView();
+		return found(dlg == null ? null : dlg.getView(), "dialog " + dialogTag);
 	}
 
 	/** A view field of the sales screen (bound by its hand-kept _ class). */
@@ -47,7 +44,24 @@
 	/** A salon sale checked out and paid in cash in full (the cash dialog's prefilled balance), back to the dashboard. */
 	public static void cashSale(DefaultActivity_ a) throws Exception {
 		checkOut(a);
-		AppDriver.click(pay(a, "Cash", "CASH_PAYMENT_TAG").findViewById(com.obvitro.upsalon.R.id.numpad_ok_btn));
-		AppDriver.click(a.salonSalesBaseFragment.getView().findViewById(com.obvitro.upsalon.R.id.exitBtn));
+		clickIn(pay(a, "Cash", "CASH_PAYMENT_TAG"), R.id.numpad_ok_btn);
+		clickIn(a.salonSalesBaseFragment.getView(), R.id.exitBtn);
+	}
+
+	/** Taps a button that asks for a PIN, and enters 1111. */
+	private static void tapWithPin(DefaultActivity_ a, View button) throws Exception {
+		AppDriver.tap(button);
+		AppDriver.enterPin(a, "1111");
+	}
+
+	/** The view itself, or a failure naming what is missing. */
+	private static View found(View view, String what) {
+		if (view == null) throw new AssertionError("no " + what);
+		return view;
+	}
+
+	/** Clicks the view with the id inside the parent. */
+	private static void clickIn(View parent, int id) throws Exception {
+		AppDriver.click(parent.findViewById(id));
 	}
 }
